The voice speed dialog is unreliable when it is closed and reopened. Opening it again while it is still sliding out lets the old close finish on top of it, so it vanishes and the activity's swipe-back stays off. Closing it twice in quick succession also runs the dismissal twice. Reopening during a close should complete that close at once and then stay open, and a repeated close should be ignored. The speed and album settings should also take effect on a dialog already built, and the dialog should remember the speed the user last picked.

The trouble starts in the way dismissDialog finishes. It turns the swipe-back gesture on, starts the hide animations, and posts an anonymous Runnable on mDialogView that runs 250 ms later. That Runnable sets the view to GONE and calls the base dismissal. Nothing keeps a reference to it, so once it is posted no other method can cancel it, or even tell that it is waiting.

showDialog knows nothing about that window. It calls the base show, turns the gesture off and starts the show animations. Suppose a dismissal starts at 0 ms and a show arrives at 100 ms. Under the present code the dialog begins to slide in, and at 250 ms the old Runnable hides it and runs the base dismissal. The Runnable does not touch the gesture, so the swipe-back that showDialog has just disabled stays disabled with no dialog on screen. The user is left on a page that probably cannot be swiped away until some later dismissal turns the gesture on again.

The same gap shows up when two dismissals fall inside the window, for example one at 0 ms and one at 100 ms. Each call starts the hide animations from the beginning and posts its own Runnable, so the base dismissal runs at 250 ms and again at 350 ms. Whether the base class tolerates the second run is something I would rather not depend on, since one show should be matched by one dismissal.

The other half of reopening is what the bar displays. findView pushes isAlbum and currentSpeed into speedDragBar, and the setters only store their values. The voice screens call setCurrentSpeed with a value from their view model, and one of them uses either the voice speed or the play speed and then shows the dialog by class through a helper. If the dialog instance and its view are reused, which seems likely with such a helper, the second call changes a field and the bar stays where it was.

For the timing problem I want one explicit piece of state: the view whose dismissal is pending, held in closingView and null the rest of the time. The delayed work becomes a single named Runnable, dismissTask, which only calls finishDismiss. That method clears the state, removes the callback, hides the view and runs the base dismissal. Because it returns immediately when nothing is pending, both the timer and showDialog can call it safely.

There are two ways to treat a show that interrupts a close. I could cancel the callback and carry on, or I could complete the dismissal early and then show. Cancelling looks lighter, but the base class would then receive two shows with no dismissal between them, and it may skip the second or set things up twice. Completing the close first keeps its calls paired, so I choose that. The view goes GONE and then VISIBLE within the same call, so no empty frame should be drawn between the two states.

With that in place, the 0 ms and 100 ms example goes differently. At 100 ms finishDismiss takes the callback off the view and runs the base dismissal, then the base show runs, the gesture goes off and the show animations start. Nothing is left to fire at 250 ms, so the dialog stays open and the gesture stays off only for as long as the dialog is up. With two dismissals at 0 ms and 100 ms, the second finds closingView set and returns, and the base dismissal runs once, at 250 ms.

Returning early from the second dismissal is safe for the gesture, because the first call has already turned it on and the only place here that turns it off is showDialog, which ends any pending dismissal before it does so. A dismissal with no dialog view keeps its present meaning: the gesture is restored, and there is neither animation nor base dismissal. In that case closingView stays null, so a later call is not blocked by mistake.

The order inside finishDismiss matters. I clear closingView before calling the base dismissal, because that call may notify someone who shows the dialog again straight away, and the nested show must not find a stale pending close. I also hold on to the view that was closing and do not read mDialogView again, so the hide always lands on the view the callback was posted to.

For the bar, I let both setters push their values through one method, applyBarState, which findView uses as well. It does nothing until speedDragBar exists, so calling the setters before the view is built works as it does now. It sets the album flag first and the speed second, the order findView already follows, since the flag probably decides which range the bar uses. For the same reason a change of the flag applies the speed again.

That reapplication creates a new way to go wrong. Say the dialog is built with a speed of 1.0, the user drags to 1.5, and then setIsAlbum2 is called. If currentSpeed still holds 1.0, the bar jumps back to a speed the user has left. So onDragUp has to record the converted speed in currentSpeed before it tells the listener. The listener receives the same converted value as before, still only on release. When there is no listener the choice is now kept in the field, whereas today it is lost.

The gesture code appears twice, with the same cast and the same null check, differing only in the boolean. As the fix is about keeping the gesture in step with the dialog, I fold both copies into setSwipeBackEnabled, so that show and dismiss visibly mirror each other. I leave the animation code where it is, because the two blocks load different resources and play no part in the fault.

Two things about the collaborators still need checking. The drag bar has to accept setIsAlbum and setCurrentSpeed after it has been laid out and redraw itself, and setCurrentSpeed must not call the drag listener, or a setter would come back as a user choice. The helper that shows the dialog should also cope with the base dismissal running from inside showDialog. A setter called while a finger is on the bar may move it under the user, but the voice screens supply the speed around opening the dialog, so I accept that.

Tests should control the main looper's clock. One dismisses, shows at 100 ms, advances past 250 ms, and expects the view to be visible, the gesture off and one base dismissal. A second dismisses twice and expects one base dismissal. A third builds the view at 1.0, calls setCurrentSpeed with 2.0 and expects the bar to receive 2.0, where at present it receives nothing further. A last one releases the bar, calls setIsAlbum2, and expects the released speed to be the one applied again.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a voice playback speed with a drag bar; the chosen speed reaches the
- * listener only when the user releases the bar. setCurrentSpeed and setIsAlbum2 must be called
- * before the view is built, because findView copies them into the bar once. showDialog disables
- * the activity's swipe-back gesture and plays a dim fade-in and a content slide-in. dismissDialog
- * reverses both, then waits 250 ms before hiding the view and running the base dismissal.
+ * listener only when the user releases the bar. setCurrentSpeed and setIsAlbum2 may be called at
+ * any time: findView copies them into a new bar, and later calls update the existing one.
+ * showDialog disables the activity's swipe-back gesture and plays a dim fade-in and a content
+ * slide-in. dismissDialog reverses both, then waits 250 ms before hiding the view and running the
+ * base dismissal. A show during that wait completes the dismissal at once and opens the dialog
+ * again; a second dismiss during it is ignored.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public TextView cancelText;
     public ConstraintLayout contentLayout;
     /**
-     * Read only by findView; changing it after the view exists does not move the bar.
+     * Follows the bar when the user releases it. Writing the field does not move an existing bar;
+     * setCurrentSpeed does.
      */
     public float currentSpeed;
     public boolean isAlbum;
@@ -36,6 +39,14 @@
     public final float minSpeedDelta = 0.001f;
     // 音速调整界面监听事件
     public SpeedChangeListener speedListener;
+    // The view whose hide animations are playing; null when no dismissal is pending.
+    private View closingView;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public void setSpeedListener(SpeedChangeListener listener) {
         this.speedListener = listener;
@@ -43,10 +54,12 @@
 
     public void setCurrentSpeed(float speed) {
         this.currentSpeed = speed;
+        applyBarState();
     }
 
     public void setIsAlbum2(boolean isAlbum) {
         this.isAlbum = isAlbum;
+        applyBarState();
     }
 
     public VoiceSpeedDialog(Activity context) {
@@ -64,15 +77,15 @@
 
     @Override
     public void dismissDialog() {
+        // A second dismissal during the wait would restart the hide animations and run the base
+        // dismissal twice.
+        if (null != closingView) {
+            return;
+        }
+
         // Restores the swipe-back gesture that showDialog turned off, so the activity can be
         // swiped away again after the dialog closes.
-        if (this.mContext instanceof BaseProjectActivity) {
-            BaseProjectActivity baseProjectActivity = (BaseProjectActivity) this.mContext;
-            SwipeBackLayout swipeBackLayout = baseProjectActivity.getSwipeBackLayout();
-            if (null != swipeBackLayout) {
-                swipeBackLayout.setEnableGesture(true);
-            }
-        }
+        setSwipeBackEnabled(true);
 
         // When no dialog view exists, neither the animations nor the base dismissal run.
         if (null != mDialogView) {
@@ -87,22 +100,53 @@
 
             // The base dismissal is delayed 250 ms so that the hide animations play on a view that
             // is still visible.
-            mDialogView.postDelayed(new Runnable() {
-                public void run() {
-                    mDialogView.setVisibility(View.GONE);
-                    VoiceSpeedDialog.super.dismissDialog();
-                }
-            }, 250);
-        }
-
+            closingView = mDialogView;
+            closingView.postDelayed(dismissTask, 250);
+        }
+
+    }
+
+    /**
+     * Completes a pending dismissal right away; does nothing when none is pending.
+     */
+    private void finishDismiss() {
+        if (null == closingView) {
+            return;
+        }
+        // Cleared first, so that a show triggered by the base dismissal finds no pending close.
+        View view = closingView;
+        closingView = null;
+        view.removeCallbacks(dismissTask);
+        view.setVisibility(View.GONE);
+        super.dismissDialog();
+    }
+
+    private void setSwipeBackEnabled(boolean enabled) {
+        if (this.mContext instanceof BaseProjectActivity) {
+            BaseProjectActivity baseProjectActivity = (BaseProjectActivity) this.mContext;
+            SwipeBackLayout swipeBackLayout = baseProjectActivity.getSwipeBackLayout();
+            if (null != swipeBackLayout) {
+                swipeBackLayout.setEnableGesture(enabled);
+            }
+        }
+    }
+
+    /**
+     * Copies the album flag and then the speed into the bar, once the bar exists.
+     */
+    private void applyBarState() {
+        if (null == speedDragBar) {
+            return;
+        }
+        speedDragBar.setIsAlbum(isAlbum);
+        speedDragBar.setCurrentSpeed(currentSpeed);
     }
 
     public final void findView(View dialogView) {
         dimView = dialogView.findViewById(R.id.view_dialog_dg);
         cancelText = dialogView.findViewById(R.id.cancel_tv);
         speedDragBar = dialogView.findViewById(R.id.voice_speed_bar);
-        speedDragBar.setIsAlbum(isAlbum);
-        speedDragBar.setCurrentSpeed(currentSpeed);
+        applyBarState();
         contentLayout = dialogView.findViewById(R.id.content_layout);
 
         // Shared by the cancel text and the dim backdrop; the fast-click check drops rapid
@@ -125,12 +169,14 @@
         cancelText.setOnClickListener(onClickListener);
         dimView.setOnClickListener(onClickListener);
         // Fires only on drag release and converts the bar progress through progressToSpeed; with
-        // no listener set, the change is dropped.
+        // no listener set, the change is only recorded in currentSpeed.
         speedDragBar.setDragBarListener(new VoiceSpeedDragBar.OnDragUpListener() {
             @Override
             public void onDragUp(int progress) {
+                // Recorded so that a later applyBarState does not move the bar back.
+                currentSpeed = speedDragBar.progressToSpeed(progress);
                 if (speedListener != null) {
-                    speedListener.onSpeedChanged(speedDragBar.progressToSpeed(progress));
+                    speedListener.onSpeedChanged(currentSpeed);
                 }
             }
         });
@@ -142,16 +188,13 @@
 
     @Override
     public void showDialog() {
-        // The base show runs first so mDialogView exists before the swipe gesture is disabled and
-        // the animations start.
+        // A dismissal still waiting for its animations is completed first; otherwise it would hide
+        // the dialog opened here and leave the swipe gesture off.
+        finishDismiss();
+        // The base show runs before the rest so mDialogView exists before the swipe gesture is
+        // disabled and the animations start.
         super.showDialog();
-        if (this.mContext instanceof BaseProjectActivity) {
-            BaseProjectActivity baseProjectActivity = (BaseProjectActivity) this.mContext;
-            SwipeBackLayout swipeBackLayout = baseProjectActivity.getSwipeBackLayout();
-            if (null != swipeBackLayout) {
-                swipeBackLayout.setEnableGesture(false);
-            }
-        }
+        setSwipeBackEnabled(false);
         if (null != mDialogView) {
             if (null != dimView) {
                 Animation showAnim = AnimationUtils.loadAnimation(mContext, R.anim.read_pop_alpha_show);
